The file dialog lets users pick any file, with no way for callers to limit the choice to certain file types such as SQL scripts. Callers should be able to set allowed extensions, with the local dialog filtering its listing and the remote dialog rejecting non-matching files.

Today the local branch wraps an SWT FileDialog and only ever calls setFilterPath and open on it. The remote branch uses a SystemRemoteFileDialog whose ValidatorRemoteSelection accepts any IRemoteFile for which isFile() is true. Nothing in the public surface lets a caller say which kinds of files make sense, so a caller that needs a script can get back a path to any file at all.

I want one public setter, setFilterExtensions(String[]), that applies to both dialog kinds. The local dialog already has native support, so the setter simply forwards the array to SWT's setFilterExtensions. The remote dialog has no such listing filter that I want to rely on, but the file already installs its own selection validator, so that is the natural enforcement point. The setter keeps the array in a field, and a private matchesFilter helper that the inner validator can reach checks each selected file name. Keeping the SWT pattern syntax ("*.sql", "*.sql;*.ddl", "*.*") for both kinds means a caller passes one array and gets consistent behaviour. For the UnavailableDialog the filter is only stored, because that dialog never returns a selection that needs checking.

The matching rule strips a leading "*" from each semicolon-separated pattern and compares the remaining suffix to the end of the name, ignoring case. A pattern that leaves nothing, or leaves ".*", matches everything. When no filter is set, or the array is empty, every file matches, so existing callers keep today's behaviour exactly. Folders and non-file objects are still rejected first with MSG_SELECT_FOLDER_NOT_VALID. A file that fails the filter gets its own message, because calling it a folder would be misleading. A test should cover a null filter, a wildcard-only filter, a multi-pattern entry and a case difference in the extension.

For example, with filters {"*.sql"} and the remote file "build.xml" selected, isValid now returns null and accepts it. With the new lines it returns an error message. With "CREATE.SQL" selected, it is accepted both before and after. With no filter set, "build.xml" is still accepted.

@@ -108,6 +108,41 @@
         DMToolsPlugin.log(DMToolsPlugin.TRACE.EXIT, "FileDialog:setPreSelection()");
     }
 
+    /** Extension patterns, such as "*.sql" or "*.sql;*.ddl", that selectable files must match; null allows all files. */
+    private String[] filterExtensions = null;
+
+    /**
+     * Restricts the files that can be selected to the given extension patterns. The local dialog box filters
+     * its listing; the remote dialog box rejects a selected file that matches none of the patterns.
+     *
+     * @param extensions Extension patterns in SWT form, or a null value to allow all files.
+     */
+    public void setFilterExtensions(String[] extensions) {
+        filterExtensions = extensions;
+        if (dialog instanceof org.eclipse.swt.widgets.FileDialog) {
+            ((org.eclipse.swt.widgets.FileDialog) dialog).setFilterExtensions(extensions);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterExtensions == null || filterExtensions.length == 0) {
+            return true;
+        }
+        for (String filter : filterExtensions) {
+            for (String pattern : filter.split(";")) {
+                String suffix = pattern.trim();
+                if (suffix.startsWith("*")) {
+                    suffix = suffix.substring(1);
+                }
+                if (suffix.length() == 0 || suffix.equals(".*")
+                        || name.toLowerCase().endsWith(suffix.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      *  Class used to validate that a remote selection consists of files only.
@@ -139,6 +174,10 @@
                     // A remote folder or other non-file entry is rejected.
                     if (!selectedFile.isFile()) {
                         errorMsg = new SimpleSystemMessage(pluginId, 1, FileResources.MSG_SELECT_FOLDER_NOT_VALID);
+                    } else if (!matchesFilter(selectedFile.getName())) {
+                        // A file whose name matches none of the filter extensions is rejected.
+                        errorMsg = new SimpleSystemMessage(pluginId, 1,
+                                "The selected file does not match the file types allowed by this dialog.");
                     }
                 } else {
                     // Anything that is not a remote file at all is rejected with the same message.
